The DRM session manager accepts any protection scheme type that the device SDK can handle, and any type it does not recognise. An app cannot narrow this. It may have tested only some schemes, for example "cenc", or it may want to keep "cbcs" content off a device. Integrators need an optional way to give the protection scheme types the manager may accept. Formats with any other type should be reported to the renderers as unsupported DRM, not passed to the shared session. Existing callers that pass only the crypto session must behave exactly as today.

Today canAcquireSession decides everything from two facts. The first is whether DashDrmConstants.getSchemeData finds Widevine scheme data in the DrmInitData. The second is the value of drmInitData.schemeType. A null type and "cenc" return true at once. "cbc1", "cbcs" and "cens" return Util.SDK_INT >= 24. Any other string falls through to the final return true. The comment above that check says so: a null type, "cenc" and any unlisted type are accepted. getExoMediaCryptoType maps the result onto FrameworkMediaCrypto or UnsupportedMediaCrypto, and the renderers rely on that class to refuse content.

That leaves the integrator with no say. The decision is fixed by the SDK level alone. An app that has qualified only "cenc" playback, or that wants "cbcs" refused because its licence server or device list does not cover it, cannot express that. The manager hands every such format to the single shared session, and a failure only appears once decryption starts. The file's own design already has one place where "can this format be played" is decided: canAcquireSession feeding getExoMediaCryptoType. A restriction belongs there. It should not be a check the app repeats outside the player.

I will add an optional set of accepted scheme types, supplied at construction. The existing one-argument constructor stays and delegates with null. Null means "no restriction", so DashDrmLicenseLoader, which builds the manager with new DrmSessionManagerImpl(cryptoSession), keeps today's behaviour exactly. A second public constructor takes the MediaDrmCryptoSession and a Set<String>. I copy the set into a HashSet and wrap it with Collections.unmodifiableSet, so a caller that later mutates its own set cannot change the answers mid-playback. That needs imports for Collections, HashSet and Set next to the existing Map and UUID imports.

I considered a plain boolean that rejects unlisted types. That closes only the "any unlisted type" hole and still gives no way to refuse "cbcs" on an SDK 24 device. An explicit set covers both cases with one option. I also considered letting the set replace the SDK check. That would be wrong: the framework cannot decrypt "cbcs" below API 24 however the app configures the manager. So the set only narrows. A type must be in the set and must also pass the existing SDK rule.

A null schemeType needs a decision when a set is given. The current code treats null exactly like "cenc": both return true on the same line. The new helper keeps that pairing by looking up "cenc" when the type is null. A set of {"cenc"} then accepts formats with no declared scheme, and a set of {"cbcs"} rejects them. Treating null as always allowed would let unlabelled content slip past a set that excludes "cenc". That would surprise the integrator more than the mapping does.

An empty set is legal. It refuses every format that carries drmInitData, which is a coherent if unusual configuration. I do not treat empty as "no restriction", because that would make null and empty mean the same thing and hide a caller's mistake. Clear formats are untouched. getExoMediaCryptoType still returns FrameworkMediaCrypto when format.drmInitData is null, because the short-circuit on that condition comes before canAcquireSession is called.

Inside canAcquireSession the new check goes after the Widevine scheme data lookup and before the existing null/"cenc" early return. Missing Widevine data still yields false first, as today. The set check then runs for every type, including null and "cenc", and the SDK rules follow unchanged. When the set refuses a type I log it with Log.d and the TAG, in the style closeSession already uses. A rejected format then leaves a trace that explains why the renderers report unsupported DRM. The comment about which types are accepted gains a clause noting that the configured set can exclude any of them.

The comment in getExoMediaCryptoType currently says a format gets UnsupportedMediaCrypto only if its Widevine data is missing or its scheme needs a newer SDK. That becomes false, so I extend it with the third reason: a scheme type outside the configured set. The javadoc above it, about formats that canAcquireSession refused, stays accurate.

I also add a public getSupportedSchemeTypes accessor next to getSchemeUuid. It returns the unmodifiable copy, or null when unrestricted. Code that builds the manager in one place and inspects it elsewhere, for diagnostics or for the player UI, can then see the active policy without keeping its own copy. It is final like getState, getMediaCrypto and the property accessors.

Take a format with Widevine scheme data and schemeType "cbcs" on an SDK 26 device. Under the present lines, canAcquireSession reaches the "cbc1"/"cbcs"/"cens" branch and returns 26 >= 24, which is true, so getExoMediaCryptoType gives FrameworkMediaCrypto. Under the new lines, with the one-argument constructor, the result is the same. With a set of {"cenc"}, the helper finds "cbcs" missing, so canAcquireSession logs it and returns false, and the format gets UnsupportedMediaCrypto.

A second example uses schemeType null, again with Widevine data. Today it returns true immediately. With the set {"cbcs"}, the helper looks up "cenc", does not find it, and returns false. With {"cenc", "cbcs"} on an SDK 23 device, a "cbcs" format passes the set but then hits 23 >= 24, which is false. The SDK rule still applies on top of the set.

Nothing else in the class depends on the scheme type. acquireSession still returns this for every format, and state, crypto, properties and closeSession still read the wrapped session as before. No stored data or server protocol is involved, since the set exists only in memory for the manager's lifetime.

A test should pin down several cases. The one-argument constructor must give the same canAcquireSession results as today for null, "cenc", "cbcs" at SDK 23 and 24, and an unknown type like "abcd". With a set, a listed type passes, an unlisted one fails, and null behaves as "cenc". A listed "cbcs" still fails below SDK 24. An empty set refuses every protected format while clear formats keep FrameworkMediaCrypto. Mutating the caller's set after construction must not change the results, and getSupportedSchemeTypes must reject modification.

@@ -20,7 +20,10 @@
 import com.google.android.exoplayer2.drm.UnsupportedMediaCrypto;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -30,8 +33,27 @@
     private final MediaDrmCryptoSession mediaDrmCryptoSession;
     private Exception lastException;
 
+    /**
+     * Protection scheme types that canAcquireSession may accept, or null to accept every type the
+     * device SDK can decrypt. Unmodifiable once set.
+     */
+    private final Set<String> supportedSchemeTypes;
+
     public DrmSessionManagerImpl(MediaDrmCryptoSession mediaDrmCryptoSession) {
+        this(mediaDrmCryptoSession, null);
+    }
+
+    /**
+     * @param mediaDrmCryptoSession the shared session presented to ExoPlayer.
+     * @param supportedSchemeTypes protection scheme types ("cenc", "cbc1", "cbcs", "cens" or
+     *     others) that may be accepted, or null for no restriction. A format without a scheme type
+     *     is treated as "cenc". An empty set refuses every protected format. The set is copied, and
+     *     the SDK level rules of canAcquireSession still apply to the types it contains.
+     */
+    public DrmSessionManagerImpl(MediaDrmCryptoSession mediaDrmCryptoSession, Set<String> supportedSchemeTypes) {
         this.mediaDrmCryptoSession = mediaDrmCryptoSession;
+        this.supportedSchemeTypes = supportedSchemeTypes == null
+                ? null : Collections.unmodifiableSet(new HashSet<>(supportedSchemeTypes));
     }
 
     @Override
@@ -117,15 +139,31 @@
         }
         String schemeType = drmInitData.schemeType;
 
+        if (!isSchemeTypeAllowed(schemeType)) {
+            Log.d(TAG, "Scheme type is not in the supported set: " + schemeType);
+            return false;
+        }
         if (schemeType == null || "cenc".equals(schemeType)) {
             return true;
         }
         // These schemes need API 24: for example, "cbcs" gives false on SDK 23 and true on 24. A
-        // null type, "cenc" and any unlisted type are accepted.
+        // null type, "cenc" and any unlisted type are accepted, unless the supported scheme types
+        // given at construction exclude them.
         if ("cbc1".equals(schemeType) || "cbcs".equals(schemeType) || "cens".equals(schemeType)) {
             return Util.SDK_INT >= 24;
         }
         return true;
+    }
+
+    /**
+     * Checks a scheme type against the set given at construction. With no set every type passes;
+     * a null type is looked up as "cenc", matching how canAcquireSession treats it.
+     */
+    private boolean isSchemeTypeAllowed(String schemeType) {
+        if (supportedSchemeTypes == null) {
+            return true;
+        }
+        return supportedSchemeTypes.contains(schemeType == null ? "cenc" : schemeType);
     }
 
     @Override
@@ -143,8 +181,8 @@
     @Override
     public Class<? extends ExoMediaCrypto> getExoMediaCryptoType(Format format) {
         // A clear format with no drmInitData still gets FrameworkMediaCrypto. A format gets
-        // UnsupportedMediaCrypto only if its Widevine data is missing or its scheme needs a newer
-        // SDK.
+        // UnsupportedMediaCrypto only if its Widevine data is missing, its scheme needs a newer
+        // SDK, or its scheme type is outside the supported scheme types given at construction.
         return format.drmInitData == null || canAcquireSession(format.drmInitData)
                 ? FrameworkMediaCrypto.class : UnsupportedMediaCrypto.class;
     }
@@ -155,6 +193,14 @@
     }
 
     /**
+     * Returns the unmodifiable set of protection scheme types this manager may accept, or null
+     * when it accepts every type the device SDK supports.
+     */
+    public final Set<String> getSupportedSchemeTypes() {
+        return supportedSchemeTypes;
+    }
+
+    /**
      * acquire and release only count references in ExoPlayer; they do nothing here, so the one
      * shared session stays open until closeSession is called.
      */
